The launch run only demonstrates: it prints the screen for a fixed window and passes whatever appears, so a start that never shows the expected menu still counts as a pass. It should be possible to name a text that must reach the screen, with the run failing if it never does and ending early once it does. The string flattening that the other tests rely on should also be pinned by its own test on hand-built views, so its documented examples are checked rather than only described.

Today run() seeds the Wi-Fi, builds main through setup(), then loops until the wall clock passes launch.seconds. In each pass it idles the main looper for 50 ms, sleeps 50 ms, flattens the decor view with texts() and prints the result when it differs from the last one. Nothing is ever asserted. The file's header says as much: a run fails only if something throws. So a launch that stays on a blank screen, or shows an error label, is reported as green, and someone has to read the printed lines to judge it.

The gap is a way to say what the screen should come to show. I want an optional system property, launch.expect, in the same style as launch.seconds, wifi.ip and wifi.mac. When it is absent, nothing changes: the loop runs the whole window, prints each change and passes unless something throws. When it is set, the loop stops at the first slice where the flattened screen contains the text. After the loop, a single assertTrue checks that shown contains it, with a message naming the text that never appeared.

I test against shown rather than the local now because shown is updated inside the print condition through (shown = now), so after the if it always equals the current screen. Checking shown both inside the loop and after it keeps one variable as the truth. The containment test works on the bracketed string, so a caller can pass just a word or include brackets, such as "[Start]", to match one whole view's text. Matching across views is possible too, since "A][B" is a substring of "[A][B]"; that follows from the format and seems useful rather than harmful.

I consider an exact comparison with the whole screen instead, but a full screen string is brittle: any extra label breaks it, and the user only cares that a particular text shows up. I also consider turning launch.seconds into a hard timeout and dropping the demonstration, but other runs probably depend on watching the full window, so the property keeps the old behaviour unless asked for.

As an example, say the screen settles on "[Menu][Start]". With launch.expect=Start, the present code keeps looping for the full 10 000 ms default and passes; with the new lines it prints "screen: [Menu][Start]", breaks out on that slice and passes. With launch.expect=Error, the present code also passes after 10 seconds, while the new code runs the same full window, never breaks, and then fails with "never on screen within the window: Error". An empty launch.expect is contained in every string, so it breaks after the first slice and passes; that is odd but harmless and needs no special case.

The second part is texts() itself. Its Javadoc promises that a label "A" beside a button "B" gives "[A][B]", that an ImageView gives "", and that a view that is not VISIBLE drops its whole subtree. Other tests already lean on it, since a MainTest helper returns Launch.texts(activity.layout), so a silent change to its format would shift every comparison there. A dedicated test, flattens(), builds a LinearLayout with a TextView, an ImageView and a Button from the application context and asserts "[A][B]". It then adds a nested LinearLayout holding an EditText "C" and expects "[A][B][C]", which covers child order through a nested group and the rule that text fields count as TextViews. Setting the nested group to GONE must give "[A][B]" again, and setting the button INVISIBLE must give "[A]", so both non-visible states are covered. A bare ImageView must give the empty string.

These views need no activity and no looper stepping, so the test is fast and independent of main. It needs imports for Button, EditText, ImageView and LinearLayout, plus static imports of assertEquals and assertTrue from JUnit, which the runner already brings in through org.junit.Test.

Comments have to follow. The file header's claim of "no assertions" becomes false once launch.expect exists, so it should say that assertions happen only with that property and mention the new test. The class Javadoc on Launch describes the window as running for launch.seconds seconds; it should add that launch.expect ends the run early and fails it when the text never comes. The comment that the default gives a 10 000 ms window stays true as an upper bound, so I leave it.

Nothing a caller sees changes: texts() keeps its name, signature and output, the printed "screen: " lines keep their format, and without the new property run() behaves exactly as it does now.

@@ -1,12 +1,15 @@
 /*
- * Runs main under Robolectric as a timed demonstration with no assertions, so a run fails only if
- * something throws. run() seeds the shadow Wi-Fi before the activity exists, builds main through
- * its whole start, then steps the paused main looper and the wall clock together in 50 ms slices.
- * texts() flattens the visible view tree into one bracketed string, so each change on screen is
- * printed once.
+ * Runs main under Robolectric as a timed demonstration. Without launch.expect it makes no
+ * assertions, so a run fails only if something throws; with it, the run fails unless that text
+ * reaches the screen in time. run() seeds the shadow Wi-Fi before the activity exists, builds main
+ * through its whole start, then steps the paused main looper and the wall clock together in 50 ms
+ * slices. texts() flattens the visible view tree into one bracketed string, so each change on
+ * screen is printed once; flattens() pins that string on views built without main.
  */
 package renvalor.possistemi.gbmenu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.net.InetAddress;
@@ -31,6 +38,8 @@
  * The start: Android's part, played by Robolectric. The device's Wi-Fi gets the address and MAC of
  * the settings wifi.ip and wifi.mac, main starts as Android starts it, and the main looper runs in
  * real time for launch.seconds seconds while the texts on the screen are printed as they change.
+ * When launch.expect is set, the run ends as soon as the screen contains that text, and fails if
+ * the window closes without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,6 +62,7 @@
         // Long.getLong falls back to 10 when launch.seconds is missing or not a number, giving a
         // 10 000 ms window.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("launch.seconds", 10);
+        String expect = System.getProperty("launch.expect");
         String shown = "";
         while (System.currentTimeMillis() < end) {
             // The looper's clock stands still unless advanced, so idleFor is what fires posted
@@ -63,7 +73,40 @@
             String now = texts(activity.getWindow().getDecorView());
             if (!now.equals(shown))
                 System.out.println("screen: " + (shown = now));
+            if (expect != null && shown.contains(expect))
+                break;
         }
+        if (expect != null)
+            assertTrue("never on screen within the window: " + expect, shown.contains(expect));
+    }
+
+    /**
+     * Pins texts() to its own examples on views built here, without main: labels, buttons and
+     * fields in child order, an image giving nothing, and a hidden view dropping its subtree.
+     */
+    @Test
+    public void flattens() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("A");
+        Button button = new Button(context);
+        button.setText("B");
+        row.addView(label);
+        row.addView(new ImageView(context));
+        row.addView(button);
+        assertEquals("[A][B]", texts(row));
+        EditText field = new EditText(context);
+        field.setText("C");
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(field);
+        row.addView(inner);
+        assertEquals("[A][B][C]", texts(row));
+        inner.setVisibility(View.GONE);
+        assertEquals("[A][B]", texts(row));
+        button.setVisibility(View.INVISIBLE);
+        assertEquals("[A]", texts(row));
+        assertEquals("", texts(new ImageView(context)));
     }
 
     /**
